Button spells out the same facts several times over. The clickable rectangle is written separately in both render methods, in input and in mouseIn, and set_position repeats the whole piece-by-piece shift that set already does for a relative move. If one copy is changed and another missed, a button could highlight where it cannot be clicked, or leave part of its frame behind when moved. Please have the hit area and the move each defined in one place, with the comments saying so. Drawing, clicking, positions and existing method signatures must stay exactly as they are.

Two pieces of knowledge in this class are written out more often than they need to be. One is the rectangle that counts as the button for the mouse, and the other is the list of things that have to shift when the button moves. Neither is wrong today, as every copy agrees. The weakness is that nothing keeps them in agreement except whoever touches the class next.

The hit area goes from cor_1.p1x, cor_1.p1y to cor_3.p3x-1, cor_3.p3y-1. That exact call to GUI_Operations.isMouseInGUIelement stands in render(), in render(float), in input() and in mouseIn(). The comment in render() even admits it, saying the test is the same one input and mouseIn use. A comment that has to promise two pieces of code are equal is a good sign that there should be only one of them.

The consequence of a slip is easy to picture. If someone changes the one-pixel inset in input() and misses the renderers, the highlighted fill appears at a border pixel where a click does nothing, or the reverse. Because the expression is split over two lines and indented differently from place to place, a careless search could also miss a copy.

mouseIn() is already the right home for this. It is public, takes no arguments, returns a boolean and contains only that test, so a new private helper would just be a fifth name for the same thing. Both render methods and input() can ask mouseIn() directly. The explanation of the rectangle then belongs on mouseIn() itself, so I move it there from render() and word it as the shared definition.

In input() the order of the two conditions matters a little. Today the mouse position is tested first, and Input_Logic.is_Left_Button_Clicked() is consulted only if the mouse is inside. I keep that order with mouseIn() on the left of the &&, so a button the mouse is not over still never asks about the click. What follows a hit, using up the click, playing the sound and returning true, is untouched, which matters to dialogs that act on the result of input().

The move is the larger repetition. set_position works out valtx and valty as the distance from cor_1's top-left to the requested point, and then adds them to textX, textY and both corner points of cor_1 to cor_4, the two horizontal edges, the two vertical edges and fill. The comment on set describes precisely that operation: the label and both corner points of all nine pieces shift by a relative offset. An absolute move is therefore a relative move whose offset is computed first, and set_position can consist of a single call to set with those two differences.

One thing needs care here, namely when the offset is read. The shift changes cor_1, and the offset is measured from cor_1. The present code avoids trouble by storing valtx and valty before anything moves. In the new form both differences are arguments of the call, and Java evaluates all arguments before the method body starts, so they are taken from the old cor_1 just the same. The arithmetic is the same subtraction followed by the same additions, so no rounding or type question arises.

Take the example from the comment, cor_1 at (100,50) and a call set_position(130,40), and suppose textX is 140. At present valtx is 30 and valty is -10, textX becomes 170, and cor_1's top-left becomes (130,40). With the new body the call is set(30,-10), textX goes from 140 to 170 and cor_1 lands on (130,40) as before. Calling set_position(130,40) a second time gives an offset of (0,0) in both forms and moves nothing, which is what a panel that repositions its button repeatedly needs.

For the hit area, take a button whose cor_1 starts at (100,50) and whose cor_3 ends at (220,90). Today each of the four places passes 100, 50, 219 and 89 to isMouseInGUIelement. Afterwards the two renderers and input() reach the same call through mouseIn() with the same four numbers. Whether the far edge itself counts is decided inside isMouseInGUIelement, and since the arguments do not change, neither does that answer. After a move the coordinates are read afresh on every call, so there is no stored rectangle to go out of date.

I considered going further and keeping the nine pieces in an array so that the shift could be a loop. That would touch how the object is built and add a second way to reach fields that are used by name, for a gain that is mostly cosmetic once there is a single list. The two render methods also resemble each other closely, but they use different alphas for the plain fill, and merging them is a separate decision with its own risks to the drawing. I leave both alone and stay with the hit area and the move.

From the outside nothing should be noticeable. Panels such as the tutorial place their button with set_position, others nudge one with set, and some draw with render(1.0F); all of these keep their signatures and results. The comment on set gains a sentence saying that set_position goes through it, because that is now a fact the next person should know before altering set: a change there affects absolute placement as well.

A test worth having would build a button, record the label position and every piece's coordinates, call set_position, and check that each value has moved by the same offset and that cor_1 starts at the requested point. It should also repeat the call and expect no movement. For the mouse, it would pin that input() reports a click only where mouseIn() is true, with one position inside and one clearly outside. Constructing a button probably needs the sprite and font data loaded, so checking by hand in a dialog, hovering and clicking along the border after a move, is a reasonable substitute.

@@ -102,10 +102,7 @@
 					alphadeactiveString);
 		}else{
 
-			// The hit box runs from cor_1's top-left to one pixel inside cor_3's bottom-right, the
-			// same test input and mouseIn use.
-			if(GUI_Operations.isMouseInGUIelement(	cor_1.p1x,cor_1.p1y,
-					cor_3.p3x-1,		cor_3.p3y-1)){
+			if(mouseIn()){
 
 
 				// The highlighted fill with the press tint is drawn only when slotmozgatnumber is
@@ -239,8 +236,7 @@
 					alphadeactiveString);
 		}else{
 
-			if(GUI_Operations.isMouseInGUIelement(	cor_1.p1x,cor_1.p1y,
-					cor_3.p3x-1,		cor_3.p3y-1)){
+			if(mouseIn()){
 
 
 				if(GUI_Variables.slotmozgatnumber==0){
@@ -353,8 +349,7 @@
 		}else{
 			buttonclick=false;
 		}
-		if(GUI_Operations.isMouseInGUIelement(	cor_1.p1x,cor_1.p1y,
-				cor_3.p3x-1,		cor_3.p3y-1)&&Input_Logic.is_Left_Button_Clicked()){
+		if(mouseIn()&&Input_Logic.is_Left_Button_Clicked()){
 			Input_Logic.useUp_Left_Click();
 			SoundSystem.play(Sound_DataBase.gui_click);
 			return true;
@@ -365,6 +360,10 @@
 	}
 
 
+	/**
+	 * The one hit test of the button, shared by both render methods and input: the box runs from
+	 * cor_1's top-left to one pixel inside cor_3's bottom-right.
+	 */
 	public boolean mouseIn(){
 		return GUI_Operations.isMouseInGUIelement(	cor_1.p1x,cor_1.p1y,
 				cor_3.p3x-1,		cor_3.p3y-1);
@@ -510,7 +509,8 @@
 
 	/**
 	 * Moves the button by a relative offset: the label and both corner points of all nine pieces
-	 * shift by x and y.
+	 * shift by x and y. set_position moves the button through this method too, so the pieces to
+	 * shift are listed only here.
 	 */
 	public void set(int x, int y){
 		textX+=x;
@@ -582,66 +582,6 @@
 	 * with cor_1 at (100,50), set_position(130,40) shifts everything by (30,-10).
 	 */
 	public void set_position(int x, int y){
-		int valtx=x-cor_1.p1x;
-		int valty=y-cor_1.p1y;
-		textX+=valtx;
-		textY+=valty;
-
-		cor_1.p1y+=valty;
-		cor_1.p3y+=valty;
-
-		cor_2.p1y+=valty;
-		cor_2.p3y+=valty;
-
-		cor_3.p1y+=valty;
-		cor_3.p3y+=valty;
-
-		cor_4.p1y+=valty;
-		cor_4.p3y+=valty;
-
-		hor_edge_1.p1y+=valty;
-		hor_edge_1.p3y+=valty;
-
-		hor_edge_2.p1y+=valty;
-		hor_edge_2.p3y+=valty;
-
-		ver_edge_1.p1y+=valty;
-		ver_edge_1.p3y+=valty;
-
-		ver_edge_2.p1y+=valty;
-		ver_edge_2.p3y+=valty;
-
-		fill.p1y+=valty;
-		fill.p3y+=valty;
-
-
-		cor_1.p1x+=valtx;
-		cor_1.p3x+=valtx;
-
-		cor_2.p1x+=valtx;
-		cor_2.p3x+=valtx;
-
-		cor_3.p1x+=valtx;
-		cor_3.p3x+=valtx;
-
-		cor_4.p1x+=valtx;
-		cor_4.p3x+=valtx;
-
-		hor_edge_1.p1x+=valtx;
-		hor_edge_1.p3x+=valtx;
-
-		hor_edge_2.p1x+=valtx;
-		hor_edge_2.p3x+=valtx;
-
-		ver_edge_1.p1x+=valtx;
-		ver_edge_1.p3x+=valtx;
-
-		ver_edge_2.p1x+=valtx;
-		ver_edge_2.p3x+=valtx;
-
-		fill.p1x+=valtx;
-		fill.p3x+=valtx;
-
-
+		set(x-cor_1.p1x, y-cor_1.p1y);
 	}
 }
